The startup changelog is always loaded from the single "changelog" asset, so every user sees the same text whatever language the device is set to, even though the rest of the app is translated. When the changelog opens, either automatically after an update or from the settings screens, it should use a translated changelog if one is shipped. A file named changelog-<language>-<COUNTRY> (for example changelog-pt-BR) takes precedence, then changelog-<language> (for example changelog-de). When no translation exists, the current English file must still appear exactly as it does today.

Today `showStartupChangeLog` builds its dialog with `createDialogView(ctx, "changelog")`. That helper loads `"file:///android_asset/" + htmlFile` into the WebView of the changelog layout. The asset name is a literal, so there is only one changelog, and nothing about the user's locale is considered. Both paths into the dialog use this literal: the automatic one after an update, where the Dashboard calls with `forceShow` false, and the manual one from the preference screens, which pass true. The dialog title comes from `R.string.pref_changelog`, so it is already translated, and the body underneath it is not. That mismatch is the gap I want to close.

The cause is that the asset name is fixed where the view is created. Android's resource qualifiers do not help, because this is a raw asset loaded by URL and not a resource. The lookup has to be done by hand. What is needed is a small resolver that turns the current locale into a preferred asset name and falls back sensibly.

One approach the file itself suggests is to reuse `getRawData`, which already looks up raw resources by name through `getIdentifier`. Raw resources would let the platform choose a `raw-de` variant on its own. However, `getRawData` drops line breaks and returns a string, while the changelog is an HTML asset loaded by URL into a WebView. Moving it into `res/raw` would change how it is packaged and loaded, and would also require a `loadData` call with its own encoding questions. Keeping assets and choosing the file name is the smaller and safer change. It also leaves `createDialogView` untouched, and its doc comment ("used as given") stays true.

The naming convention I settle on is `changelog-<language>-<COUNTRY>`, then `changelog-<language>`, then plain `changelog`. `Locale.getLanguage()` returns the lowercase language code and `getCountry()` returns the uppercase region code, so `pt_BR` yields `changelog-pt-BR` and `de_DE` yields `changelog-de-DE`, then `changelog-de`. Asset names are case-sensitive, so I use the values exactly as `Locale` returns them and do not normalise case. Translators then have one predictable spelling to follow.

The plain `changelog` name becomes a constant next to `TAG`, so the base name is written once and both the candidate builder and the resolver use it. The constant is package-private like `TAG`, and no caller refers to the old literal, so nothing else is affected.

I split the work into two static helpers. `changelogCandidates(Locale)` is a pure function that returns the ordered list of names to try. It always ends with the plain name. It skips the language-and-country name when the country is empty, and it returns only the plain name when the language is empty, as for `Locale.ROOT`. Because it touches no Android API, it can be unit-tested on the JVM. `findChangelogAsset(Context)` walks that list against `context.getAssets()` and returns the first name that exists. When it reaches the plain name, it returns it without checking. This preserves today's behaviour exactly: if the base file were missing, the WebView would show its usual error page, just as it would now, and I do not invent a new failure mode.

To check existence, I open the asset through `AssetManager.open` and close it again in a `finally` block, treating `IOException` as "not there". The alternative is `AssetManager.list("")` and a search of the result. That lists the whole assets root every time the dialog opens and is no simpler. Opening one small file is cheap, and at most two such opens happen before the fallback. A failure to close is swallowed, in the same spirit as the `ignoreMe` catch in `fixThings`, because the answer is already known by then.

I take the locale from `Locale.getDefault()`, which follows the device language in the app process. It is part of the standard library, so no deprecated `Configuration.locale` access is needed. If the app someday overrides its locale per activity, this could differ from the resources' locale. That would still have to be checked, but nothing here does such an override.

Here is a worked example. On a device set to German (Germany), with assets `changelog` and `changelog-de`, the present code loads `file:///android_asset/changelog`. With the new lines, the candidates are `changelog-de-DE`, `changelog-de` and `changelog`. The first open fails, the second succeeds, and the WebView loads `file:///android_asset/changelog-de`. On a device set to English (United States) with no translations shipped, the candidates are `changelog-en-US`, `changelog-en` and `changelog`. Both opens fail, the resolver returns `changelog`, and the loaded URL is identical to today's.

Some edge cases are worth stating. A Brazilian Portuguese user gets `changelog-pt-BR` if it exists, otherwise `changelog-pt`, so a generic Portuguese translation still serves them. A locale with a script, such as simplified Chinese in China, has language `zh` and country `CN`, so `changelog-zh-CN` and then `changelog-zh` are tried; the script is ignored deliberately. A few legacy language codes, such as Hebrew's, may still come back in their old form from `getLanguage()` on some runtimes. Translators probably need to name files after whatever code the device reports, and a test on such a locale would confirm it.

Nothing about when the dialog appears changes. The stored version is still read and overwritten before the comparison. The method still returns true only when it shows the dialog. The dialog is still not cancelable and has a single OK button. Only the argument passed to `createDialogView` differs. Callers keep calling `showStartupChangeLog(ctx, boolean)` with the same signature and the same return value, and `getRawData` and `fixThings` are not involved at all.

Beyond the two helpers and the call site, a few places need to follow. The imports need `AssetManager`, `ArrayList` and `Locale`. The class header comment describes the helpers as showing "an asset-based changelog once per app version", and it should now mention that a translated file is preferred. The comment inside `showStartupChangeLog` explains the version logic, and I extend it with one sentence about how the file is chosen, so that a reader of that method does not assume a fixed asset.

A test should pin down the candidate order precisely. `Locale("pt", "BR")` gives `changelog-pt-BR`, `changelog-pt`, `changelog`. `Locale("de")` gives `changelog-de`, `changelog`. `Locale.ROOT` gives just `changelog`. The plain name must always be last, and there must never be a duplicate. An instrumented test with a fake or real asset set should also check two cases: `findChangelogAsset` returns the language-only file when the country file is absent, and it returns the plain name when no translation exists.

This keeps the feature contained to the changelog path, relies only on the platform asset API and the standard library, and leaves every existing caller's observable behaviour unchanged on devices without a matching translation.

@@ -5,7 +5,8 @@
  * only after its work succeeds. A step that throws is logged and retried on the next launch, and
  * later steps still run. Routing then sends a widget badge click to the hot list, an Evernote link
  * to Evernote or a browser, and anything else to the Dashboard. The static helpers migrate the
- * vibrate preference and show an asset-based changelog once per app version.
+ * vibrate preference and show an asset-based changelog once per app version, preferring a
+ * translated changelog asset for the device language when one is shipped.
  */
 package com.dg.gtd.android.lite;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -46,11 +48,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Welcome extends Activity {
 
   final static String TAG = "Welcome";
+
+  // Base name of the changelog asset; translations are shipped as changelog-<language> or
+  // changelog-<language>-<COUNTRY> next to it.
+  final static String CHANGELOG_ASSET = "changelog";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -280,12 +288,13 @@
     SharedPreferences prefs = ctx.getSharedPreferences(MyPrefsBackupAgent.PREFS, Activity.MODE_PRIVATE);
     // The stored version is overwritten before the comparison is used, so the dialog appears once
     // per version change. On first run the stored value is 0, which differs from any nonzero
-    // current version. The method returns true only when the dialog is shown.
+    // current version. The method returns true only when the dialog is shown. The changelog file
+    // is chosen for the default locale, falling back to the plain changelog asset.
     int prevVer = prefs.getInt(ctx.getString(R.string.key_pref_current_version), 0);
     prefs.edit().putInt(ctx.getString(R.string.key_pref_current_version), currentVersion).apply();
 
     if (prevVer != currentVersion || forceShow) {
-      View view = createDialogView(ctx, "changelog");
+      View view = createDialogView(ctx, findChangelogAsset(ctx));
       // The dialog is not cancelable, so only the OK button, which dismisses it, closes it.
       AlertDialog dialogBox = new AlertDialog.Builder(ctx).setCancelable(false).create();
       dialogBox.setTitle(R.string.pref_changelog);
@@ -311,6 +320,63 @@
     WebView wv = (WebView)layout.findViewById(R.id.changelog);
     wv.loadUrl("file:///android_asset/" + htmlFile);
     return layout;
+  }
+
+  /**
+   * Picks the changelog asset that best matches the default locale: changelog-<language>-<COUNTRY>
+   * first, then changelog-<language>, and finally the plain changelog asset. The plain name is
+   * returned without checking, so the dialog behaves as before when no translation is shipped.
+   */
+  static String findChangelogAsset(Context context) {
+    AssetManager assets = context.getAssets();
+    for (String candidate : changelogCandidates(Locale.getDefault())) {
+      if (CHANGELOG_ASSET.equals(candidate) || assetExists(assets, candidate)) {
+        return candidate;
+      }
+    }
+    return CHANGELOG_ASSET;
+  }
+
+  /**
+   * Lists the changelog asset names to try for the given locale, most specific first. The plain
+   * name is always last. A locale without a country skips the language-and-country name, and a
+   * locale without a language yields only the plain name.
+   */
+  static List<String> changelogCandidates(Locale locale) {
+    List<String> candidates = new ArrayList<String>();
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    if (language.length() > 0) {
+      if (country.length() > 0) {
+        candidates.add(CHANGELOG_ASSET + "-" + language + "-" + country);
+      }
+      candidates.add(CHANGELOG_ASSET + "-" + language);
+    }
+    candidates.add(CHANGELOG_ASSET);
+    return candidates;
+  }
+
+  /**
+   * Reports whether the asset at the given path can be opened; any IOException means it is not
+   * there.
+   */
+  private static boolean assetExists(AssetManager assets, String path) {
+    InputStream is = null;
+    try {
+      is = assets.open(path);
+      return true;
+    }
+    catch (IOException ex) {
+      return false;
+    }
+    finally {
+      if (is != null) {
+        try {
+          is.close();
+        }
+        catch (IOException ignoreMe) { }
+      }
+    }
   }
 
   /**
